The expired store coupons screen tells users they have no expired coupons even when the list never arrived. After a failed request, or a reply whose result code is not the success one, the empty screen still reads 还没有过期商家优惠券, and its only button leads off to the get-coupons screen. An empty screen after a failed load should say that loading failed and let the user ask for the list again from there. A list that really is empty keeps today's wording, button label and destination. This matters because users may believe coupons they had are gone.

The empty view of this fragment has one fixed message. setEmptyView writes 还没有过期商家优惠券 into the text view and gives the button a listener that opens CouponsActivity.jumpGetCoupons. Nothing after that point revises either of them, so whatever brings the empty view up, the user reads that there are no expired store coupons.

Both endings of a request lead there. onNetCallback touches the rows only when the result is "1200", yet it calls showEmptyView whatever the code was. onError calls showEmptyView too, and its comment says outright that the empty view is handled as on success. That is the cause: the outcome of the request is known in both callbacks and is dropped before the screen is settled. showEmptyView is inherited, and it probably reveals the empty view when the adapter holds no rows, which is exactly the state a failed first load leaves behind.

Two inputs show the difference. Suppose the first request ends in onError because the connection drops. Today the rows stay empty, the text is 还没有过期商家优惠券 and the button goes to the get-coupons screen. With the new behaviour loadFailed becomes true, the text reads 过期商家优惠券加载失败, the button reads 重新加载, and a tap calls reloadData. Now suppose the reply has result "1200" and an empty content list. Today the text is the "no coupons" one; afterwards loaded is true, showLoadResult receives false, and the text, label and destination are the ones the user gets now.

A reply with some other code, say "1500", needs a decision. The present condition already treats "1200" as the only code that brings a list, since the adapter is cleared and filled only inside it. Claiming that the user has no coupons on the strength of a reply whose content is ignored is no better founded than claiming it after a network error, so I count every other code as a failed load. One thing still has to be checked: whether the server uses a separate code to mean "nothing found". If it does, that code belongs with the success case, and the place to say so is the single line that computes loaded.

The simplest alternative is a toast in onError. It disappears after a moment and leaves the wrong sentence standing on the screen, and BaseSubscriber may well report errors in its own way already through super.onError. Another option is to skip showEmptyView after a failure, but that probably leaves a blank area with no explanation and nothing to tap. Reusing the view that is already there gives the user both the truth and a way forward, and it needs no new layout.

To do this the fragment has to hold on to the two views that setEmptyView receives, because the outcome is known only later. I keep them in emptyText and emptyButton, with a loadFailed flag beside them. One listener serves both states and looks at the flag when the tap happens, so I never swap listeners and the button cannot end up with a label from one state and an action from the other.

The button's normal label is not set by this class; it presumably comes from the layout. Since I overwrite it with 重新加载, I have to be able to put it back, and I would rather read it from the button than repeat a guess in code. The trap is reading it at the wrong time. If the base class calls setEmptyView again with the same button while the failure label is on it, a plain read would save 重新加载 as the normal label. So I read it only when the button is a different object from the one I hold. A recreated view brings a fresh button, and its label is then read anew.

I also do not want to depend on when the base class calls setEmptyView. It probably does so once while building the view, but it could do it lazily inside showEmptyView. In that case the first response arrives before emptyText is set, so updateEmptyView returns early, and setEmptyView itself calls updateEmptyView at its end. By then loadFailed is already recorded, so the right text appears in either order. For the same reason showLoadResult sets the flag and the texts first and calls showEmptyView last.

Retrying goes through reloadData and leaves the page number alone, so it asks for the page that failed. Both callbacks put isRefresh back to false before the empty view is settled, which means the retry button is usable as soon as it appears. A quick second tap while the retry is running is ignored by the existing isRefresh check in reloadData, so the button needs no disabling of its own.

A failure when rows are already present, for instance while fetching page 2, should look as it does now. The rows are untouched by onError, and if showEmptyView goes by the row count the empty view stays out of sight. The failure text is still written into it, but every later response passes through showLoadResult, so a subsequent "1200" reply restores the usual wording before the view could be seen. The flag describes the latest request only and never sticks.

Three comments have to follow the behaviour. setBottomView claims that both views share the same listener and that setEmptyView only sets the empty text, and neither remains true. The onError comment says the empty view is handled as on success, which is the very thing that changes. The bottom button itself keeps opening the get-coupons screen. CouponsOverdueActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside.

A test should drive the callbacks with a text view and a button passed through setEmptyView. It should pin the failure text and label after onError and after a non-"1200" result, the usual text and original label after an empty "1200" reply, and the return to the original label when a failure is followed by a success. It should also call setEmptyView twice with the same button while in the failed state, and once only after the first response, since those are the two orders most likely to break. Finally, a tap should start a request in the failed state and open the get-coupons screen otherwise.

@@ -2,7 +2,9 @@
  * Lists the user's expired store coupons, one page at a time. It overrides the BaseCouponsFragment
  * hooks: the bottom message is hidden, and the coupon button opens the get-coupons screen.
  * reloadData sends type 2 to the same getShopCouponsList call that StoreCouponsFragment uses with
- * type 0. The response fills mAdapter and settles the inherited paging state.
+ * type 0. The response fills mAdapter and settles the inherited paging state. When a request brings
+ * no list, the empty view says that loading failed, and its button sends the request again instead
+ * of opening the get-coupons screen.
  */
 package com.alvalix.fingerlife.ui.news.coupons.overdue;
 
@@ -31,12 +33,23 @@
  */
 public class StoreOverdueCouponsFragment extends BaseCouponsFragment {
 
+    // The views handed to setEmptyView. They are kept so that each response can choose what the
+    // empty view says.
+    private TextView emptyText;
+    private Button emptyButton;
+    // The button's own label, put back once a list has been loaded.
+    private CharSequence goCouponsLabel;
+    // True when the last request brought no list. Missing rows then say nothing about whether the
+    // user has expired coupons.
+    private boolean loadFailed;
+
     @Override
     protected void setBottomView(TextView msg, Button goCoupons) {
         // The bottom message is hidden. Its visibility is not changed in setEmptyView, which only
-        // sets the empty text.
+        // prepares the empty view.
         msg.setVisibility(View.GONE);
-        // The button opens CouponsActivity.jumpGetCoupons. The same listener is set in both views.
+        // The button always opens CouponsActivity.jumpGetCoupons. The one in the empty view does so
+        // unless the last request failed.
         goCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +61,50 @@
 
     @Override
     protected void setEmptyView(TextView view, Button goCoupons) {
-        view.setText("还没有过期商家优惠券");
+        // The label is read once per button, before updateEmptyView can have replaced it.
+        if (emptyButton != goCoupons) {
+            goCouponsLabel = goCoupons.getText();
+        }
+        emptyText = view;
+        emptyButton = goCoupons;
         goCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CouponsActivity.jumpGetCoupons(mActivity);
+                if (loadFailed) {
+                    // A second tap during the request is stopped by the isRefresh check.
+                    reloadData();
+                } else {
+                    CouponsActivity.jumpGetCoupons(mActivity);
+                }
             }
         });
+        updateEmptyView();
+    }
+
+    /**
+     * Gives the empty view the text and button label that fit the last request.
+     */
+    private void updateEmptyView() {
+        // A response may come before setEmptyView, which calls this method again itself.
+        if (emptyText == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyText.setText("过期商家优惠券加载失败");
+            emptyButton.setText("重新加载");
+        } else {
+            emptyText.setText("还没有过期商家优惠券");
+            emptyButton.setText(goCouponsLabel);
+        }
+    }
+
+    /**
+     * Records how the request ended, then lets the base class settle the empty view.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        updateEmptyView();
+        showEmptyView();
     }
 
     @Override
@@ -98,7 +148,8 @@
                     public void onNetCallback(ListModel<Coupons> couponsListModel) {
                         // Rows change only when the result is "1200". Page 1 clears them first,
                         // and page 2 adds up to ten rows after the first ten.
-                        if ("1200".equals(couponsListModel.getResult())) {
+                        boolean loaded = "1200".equals(couponsListModel.getResult());
+                        if (loaded) {
                             if (page == 1) {
                                 mAdapter.clear();
                             }
@@ -111,18 +162,20 @@
                         mRecyclerView.refreshComplete(10);
                         mActivity.dismissDialog();
                         isRefresh = false;
-                        showEmptyView();
+                        // Any other result code brought no list and counts as a failed load.
+                        showLoadResult(!loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the rows and totalPage stay as they were. The guard, dialog,
-                        // refresh state and empty view are handled as on success.
+                        // On an error the rows and totalPage stay as they were. The guard, dialog
+                        // and refresh state are handled as on success. The empty view reports the
+                        // failure and offers a retry.
                         super.onError(e);
                         isRefresh = false;
                         mActivity.dismissDialog();
                         mRecyclerView.refreshComplete(10);
-                        showEmptyView();
+                        showLoadResult(true);
                     }
                 });
     }
